The bookmarks tab asks VK for the bookmarked users once, with no paging parameters, so it only ever shows the first page the server returns by default. Anyone with more bookmarks than fit on that page silently loses the rest. The tab should gather every bookmarked user before building the list. It should also keep showing what it already has if a later page fails. And a load that a newer resume has superseded must not mix its ids into the new one. The server's own paging limits and the empty-state text stay as they are.

Today `getBookmarks` builds a bare `VKRequest("fave.getUsers")` with no parameters. In `onComplete` it reads `response.items`, replaces `userList` with a fresh list of the returned ids and calls `updateList()`. The response's `count` field, which is the total number of bookmarks, is never read. So whatever the server hands back for a parameterless call is all the user sees. That is one default-sized page, and any further bookmarks never reach `userList`.

What I want is for the fragment to walk the pages itself: ask for a page at an offset, append its ids, and ask for the next one until everything is collected. Only then should it call `updateList()`, once. The base class has its own paging of the displayed batches, which the `onResume` comment calls offset. I keep a separate counter, `bookmarksOffset`, so the two cannot be confused. The page size is a constant, `BOOKMARKS_PAGE_SIZE = 50`. The parameters go through `VKParameters.from`, which comes from the VK SDK the file already uses, so the only new import is `VKParameters`.

The loop condition reads the total straight from the JSON object with `jo.optInt("count", 0)` rather than through the map from `JsonUtils`. That way I do not depend on how that helper boxes numbers. After appending a page, `bookmarksOffset` grows by `ar.size()`. If the page was non-empty and the offset is still below the total, `getBookmarks()` is called again and `onComplete` returns before reaching `updateList()`. An empty page ends the loop even if `count` claims more, so an inconsistent response cannot make it spin. A missing `count` gives 0, which also stops after the first page, as today.

The list reset moves from "every response" to "first page of a load", tested by `bookmarksOffset == 0`. `onResume` sets `bookmarksOffset` to 0 right after `super.onResume()` and before starting the request. So the first response of each load still starts a new `userList`, just as the old comment promised, and later pages append to it. I deliberately do not clear `userList` in `onResume` itself. The old code only replaced it when a response arrived. Changing that timing would change what the base class sees on an early error, which is not part of this task.

Paging makes a new hazard real. A load now spans several requests, so a second resume can happen while the first chain is still fetching. The `request` field is already meant to be "the request most recently started". I make each call capture its own request in a final local `sent`, and the listener compares it with `request`. A stale chain's response finds them different and returns before touching `userList` or `bookmarksOffset`. I considered calling `request.cancel()` in `onResume` instead. But I am not certain how the SDK reports a cancellation. If it delivered `onError` synchronously while `request` still pointed at the old chain, that callback would act on stale state. The identity check does not depend on that detail, so I use it alone.

Errors need one decision. If page one fails, `onError` still calls `contentLoaded()`, as now. If a later page fails, the ids from earlier pages are already in `userList`, and showing the empty text would hide them. So when `bookmarksOffset > 0`, `onError` calls `updateList()` instead, which probably also dismisses the progress, as the success path relies on. This mirrors what the code already does after a `JSONException`: the comment there says the batch is built from whatever `userList` holds, and that stays true. `attemptFailed` is left alone, since it reports single retry attempts rather than the final outcome.

Take an example with 120 bookmarks. Under the present lines, one request returns a single default page, `userList` holds those ids and the remaining bookmarks never appear. Under the new lines, requests go out with offsets 0, 50 and 100. They return 50, 50 and 20 items and `bookmarksOffset` becomes 50, 100 and 120. The third response stops the loop because 120 is not below 120, and `updateList()` runs once with all 120 ids in server order. With 30 bookmarks, the first page returns 30 of a total of 30 and the result matches today's single call.

Now suppose the second page of that first example fails. `bookmarksOffset` is 50, so `onError` calls `updateList()` and the user sees 50 users instead of the empty text. If the user leaves and returns while page two is in flight, `onResume` zeroes the counter and starts a fresh chain. When the old page-two response arrives, `sent != request` holds and it is dropped.

Beyond the code, the file header comment and the field comment on `request` describe a single call. Both need to say the load is now paged and that responses to superseded requests are ignored. The Javadoc on `getBookmarks` should say it fetches one page starting at `bookmarksOffset`.

A test should pin down several things, with a stubbed response. A total of 120 leads to exactly three requests with offsets 0, 50 and 100, and one `updateList()` call with 120 ids. An empty `items` with a larger `count` stops after that page. A failure on page two leads to `updateList()` rather than `contentLoaded()`. A response belonging to an earlier load leaves `userList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the VK users the current account has bookmarked. After the base class resets its paging on
- * each resume, it calls fave.getUsers, collects the id of every returned item into userList and
- * starts the first batch through updateList.
+ * each resume, it calls fave.getUsers page by page, collects the id of every returned item into
+ * userList until the reported count is reached, and then starts the first batch through updateList.
+ * Responses to requests from an earlier resume are ignored.
  */
 package ru.renlavex.guestforvk.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.vk.sdk.api.VKError;
+import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
@@ -29,9 +31,20 @@
 public class BookmarksUsersFragment extends BaseUsersFragment {
 
     /**
-     * The request most recently started, replaced on each resume.
+     * Сколько закладок запрашивается за один вызов fave.getUsers.
+     */
+    private static final int BOOKMARKS_PAGE_SIZE = 50;
+
+    /**
+     * The request most recently started, replaced on each resume and for each following page.
+     * Responses to any other request are ignored.
      */
     private VKRequest request;
+
+    /**
+     * How many bookmark items the current load has received so far; the offset of the next page.
+     */
+    private int bookmarksOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +60,45 @@
     public void onResume() {
         // super runs first, so offset and the loaded users are reset before the new ids arrive.
         super.onResume();
+        // Each resume loads the bookmarks again from the first page.
+        bookmarksOffset = 0;
         getBookmarks();
     }
 
-    /** Получаем список пользователей из закладок */
+    /** Получаем очередную страницу пользователей из закладок, начиная с bookmarksOffset */
     private void getBookmarks() {
-        request = new VKRequest("fave.getUsers");
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        final VKRequest sent = new VKRequest("fave.getUsers", VKParameters.from(
+                "offset", bookmarksOffset, "count", BOOKMARKS_PAGE_SIZE));
+        request = sent;
+        sent.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 L.d("response.json = " + response.json);
+                // A later resume has started a new load; this page belongs to the old one.
+                if (sent != request) {
+                    return;
+                }
 
                 try {
                     // Expects response.items to be an array of user objects, each with an integer
-                    // id; JsonUtils turns them into maps and lists.
+                    // id; JsonUtils turns them into maps and lists. response.count is the total
+                    // number of bookmarks, which may span several pages.
                     JSONObject jo = response.json.getJSONObject("response");
+                    int total = jo.optInt("count", 0);
                     Map<String, Object> map = JsonUtils.jsonToMap(jo);
                     ArrayList<Map<String, Object>> ar = (ArrayList<Map<String, Object>>) map.get("items");
-                    // A new list on each response, so ids from an earlier resume do not pile up.
-                    userList = new ArrayList();
+                    // A new list on the first page of each load, so ids from an earlier resume do not pile up.
+                    if (bookmarksOffset == 0) {
+                        userList = new ArrayList();
+                    }
                     for(Map<String, Object> m : ar){
                         userList.add((Integer) m.get("id"));
+                    }
+                    bookmarksOffset += ar.size();
+                    if (!ar.isEmpty() && bookmarksOffset < total) {
+                        // More bookmarks remain; the list is built once the last page arrives.
+                        getBookmarks();
+                        return;
                     }
 
                 } catch (JSONException e) {
@@ -82,8 +113,16 @@
             @Override
             public void onError(VKError error) {
                 L.d("onError = " + error);
-                // The progress gives way to the list or its empty text.
-                contentLoaded();
+                if (sent != request) {
+                    return;
+                }
+                if (bookmarksOffset > 0) {
+                    // Earlier pages of this load arrived: show them rather than nothing.
+                    updateList();
+                } else {
+                    // The progress gives way to the list or its empty text.
+                    contentLoaded();
+                }
             }
 
             @Override
